The menu's margin setters do not reliably move it. Once the view has been given new layout params, a margin change goes to an old params object the view no longer uses. Even when the object is current, no new layout is requested. Margin changes should take effect straight away, as width changes already do.

Today setMarginLeft and setMarginRight call ensureLayoutParams and write into the cached layoutParams field. They never hand the object back to the view. ensureLayoutParams fills that cache only once, from the first MarginLayoutParams it finds, and keeps it forever. This causes two problems. If the parent or the float view later sets a fresh params object on the menu, every later margin change goes into the old, detached object and the menu never moves. If the object is still current, the new margin is only picked up whenever something else happens to trigger a layout. setWidth shows the intended pattern: it reads getLayoutParams(), changes it and calls setLayoutParams so the view lays out again.

Keeping a cache has no benefit here, since getLayoutParams() is a cheap field read. So I want ensureLayoutParams to re-read the view's current params on every call. It should store them when they are MarginLayoutParams and clear the field otherwise. The margin setters then call setLayoutParams(layoutParams) after writing the margin, which matches setWidth and requests a layout. The method keeps its name and package-level visibility, because the float view calls leftView.ensureLayoutParams() directly before setWidth(0) and setMarginLeft(0). That sequence still works and now applies the zero margin immediately.

Take a menu added with params A where leftMargin is 25, after which the view is given params B. Today setMarginLeft(0) writes 0 into A, B keeps 25, and the menu stays where it was. After the fix, ensureLayoutParams picks up B, B's leftMargin becomes 0, and setLayoutParams(B) triggers a layout. If the params are plain ViewGroup.LayoutParams, or are still null, layoutParams is null and both setters return without doing anything, as they do now.

The comment in setMarginLeft claims it changes the cached object only. The javadoc on ensureLayoutParams says the cache survives new params. Both become false and have to be rewritten. A test should set one params object, swap it for another, call setMarginLeft, and check that getLayoutParams() carries the new margin.

@@ -142,17 +142,20 @@
     }
 
     public void setMarginLeft(int marginLeft) {
-        // Changes the cached params object only, and does nothing while the view has no
-        // MarginLayoutParams, for example while getLayoutParams() is still null.
+        // Changes the view's current params and sets them again so the view lays out with the
+        // new margin. Does nothing while the view has no MarginLayoutParams, for example while
+        // getLayoutParams() is still null.
         ensureLayoutParams();
         if (layoutParams == null) return;
         layoutParams.leftMargin = marginLeft;
+        setLayoutParams(layoutParams);
     }
 
     public void setMarginRight(int marginRight) {
         ensureLayoutParams();
         if (layoutParams == null) return;
         layoutParams.rightMargin = marginRight;
+        setLayoutParams(layoutParams);
     }
 
 
@@ -239,15 +242,15 @@
     }
 
     /**
-     * Caches the params on the first call that finds MarginLayoutParams. Later calls keep that
-     * cached object, even if new params are set on the view afterwards.
+     * Reads the view's current params on every call, so margin changes always go to the object
+     * the view lays out with. Clears the field while the view has no MarginLayoutParams.
      */
     void ensureLayoutParams() {
-        if (layoutParams == null) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
-                layoutParams = (MarginLayoutParams) lp;
-            }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            layoutParams = (MarginLayoutParams) lp;
+        } else {
+            layoutParams = null;
         }
     }
 
